The confirm dialog tells its caller only when the user presses OK. If the user presses cancel, taps the close icon, goes back or touches outside the dialog, it just disappears, and the calling screen cannot restore a value or reset a flag it set beforehand. Let callers optionally supply a second listener, chained like the existing ones, that is called once when the user leaves the dialog in any of these ways. It must not be called for OK or when code dismisses the dialog. Callers that supply no such listener must see no difference.

The dialog has one outgoing signal today, mCallback, and it belongs to OK. The header comment says so plainly: OK dismisses and then calls the ClickListener, while cancel and close only dismiss. The click handlers of iv_close and btn_cancel each contain a bare dismiss(), so the user's refusal is known inside the dialog and then lost. A screen that has to undo something when the user declines has no listener to hang that on.

There are really three routes out besides OK. Two are the views with click handlers, iv_close and btn_cancel. The third is the framework's own cancellation, when the user goes back or touches outside while the fragment is cancelable. That route never reaches the two click handlers, so a listener wired only to the buttons would miss it. A caller would then get a signal for most refusals but not all, which is worse than having no signal, because the gap is easy to overlook.

DialogFragment already has a hook for the third route: onCancel is invoked when the dialog is cancelled, and not when dismiss() is called. I override it, call super, and then call the new listener. Nothing has to be dismissed there, because the cancellation closes the dialog by itself. This also needs an import of DialogInterface for the parameter type.

The obvious alternative is onDismiss, which would cover every route in one method. However, it also runs after OK and after a dismissal from code, so I would need a flag recording that OK was pressed, and fragment teardown would blur the meaning further. With onCancel plus the two click handlers, each call to the listener corresponds to an explicit act by the user, and no state has to be tracked.

For the two views I add a small private method, dismissAsCancel, which calls dismiss() and then the listener. I keep that order because the header documents the same order for OK, so a callback that opens another dialog or touches the screen finds this one already on its way out in both cases. Since dismiss() does not lead to onCancel, pressing btn_cancel calls the listener once, not twice.

I considered separate listeners for cancel and close. Nothing in the dialog suggests that the two mean different things, as their handlers do exactly the same today, and a caller who wants to react to a refusal would have to register the same code several times. One listener for all the refusals is the simpler contract. It reuses ClickListener, so callers need no new type, and its setter returns Confirm2Dialog so that it fits the existing chain. One caller already chains setTitle, setContent and setCallBack on a fresh instance, and that expression keeps compiling because setCallBack keeps its signature and its meaning.

Take a caller that sets a flag pending to true, shows the dialog, and wants pending back at false if the user declines. Under the present code, pressing btn_cancel runs dismiss() and nothing else, so pending stays true. With the new code and a listener that sets pending to false, the same press dismisses the dialog and then runs the listener, leaving pending at false. Going back gives true today as well, and false afterwards through onCancel. If the caller supplies no listener, mCancelCallback is null, the safe call does nothing, and both inputs end exactly as they do now.

When the fragment's isCancelable is false, going back and touching outside do not cancel the dialog, so onCancel does not run and the listener stays silent. That is correct, because the user has not left. The iv_close and btn_cancel handlers do not depend on that setting, so they still dismiss and still report. Like mCallback, the new listener sits in a plain field, so it probably does not survive the system recreating the fragment; I leave that limit as it is for both.

The header comment needs more than a new clause. Its sentence about cancel and close becomes false, and it also claims that the chained setters all feed values read once in onViewCreated. The new listener is read at the moment the user acts, and so is mCallback, so I narrow that sentence to the title and content and state the rule for the listeners separately.

A test should show the dialog with both listeners and check four exits: iv_close, btn_cancel and a cancellation by going back each call the cancel listener exactly once and mCallback never, while OK calls mCallback only. A fifth case should call dismiss() from code and expect neither listener to run. It is also worth pressing btn_cancel with no cancel listener set, to confirm that the dialog simply closes as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet style confirm dialog with an optional title and content. OK dismisses and
- * then calls the ClickListener, while cancel and close only dismiss. The chained setters store
- * values that onViewCreated reads once, so they must be called before the view is created; later
- * calls do not change a dialog already shown.
+ * then calls the ClickListener. Cancel and close dismiss and then call the cancel listener, if one
+ * is set. Going back or touching outside calls it too, as long as the dialog is cancelable.
+ *
+ * The title and content setters store values that onViewCreated reads once, so they must be called
+ * before the view is created; later calls do not change a dialog already shown. The two listeners
+ * are read only when the user acts.
  */
 package com.fenvetix.ytk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +27,11 @@
      * When null, OK only dismisses.
      */
     var mCallback: ClickListener? = null
+    /**
+     * Called when the user leaves the dialog without pressing OK. When null, cancel and close only
+     * dismiss.
+     */
+    var mCancelCallback: ClickListener? = null
     /**
      * Empty by default, so tv_content keeps its layout text unless setContent gives a non-empty
      * value.
@@ -54,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            dismissAsCancel()
         }
         // When AppContext.isBackground() is true, the iv_bg background is cleared.
         if (AppContext.isBackground()) {
@@ -79,12 +88,40 @@
             }
         }
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            dismissAsCancel()
         }
+    }
+
+    /**
+     * Runs when the user goes back or touches outside a cancelable dialog, but not for dismiss().
+     * The dialog closes by itself in this case, so only the listener is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.onClick()
+    }
+
+    /**
+     * Shared by btn_cancel and iv_close. dismiss() does not lead to onCancel, so the listener has
+     * to be called here.
+     */
+    private fun dismissAsCancel() {
+        // Same order as OK: the callback runs while the dialog is already closing.
+        dismiss()
+        mCancelCallback?.onClick()
     }
 
     fun setCallBack(callback: ClickListener): Confirm2Dialog {
         this.mCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the listener for every way the user can leave without pressing OK: cancel, close, going
+     * back or touching outside. Calling dismiss() from code does not trigger it.
+     */
+    fun setCancelCallBack(callback: ClickListener): Confirm2Dialog {
+        this.mCancelCallback = callback
         return this
     }
 
